The Group class states the starting value of most of its fields twice. The ten fields the constructor fills also carry empty-string initialisers that can never be observed. The snippet and its sender are set to empty at declaration and then set to empty again in the constructor. Each field's starting value should be stated in exactly one place, with the same behaviour for every caller.

The field block gives every one of the twelve fields an empty-string initialiser. For the first ten, from groupID to latestChatTime, that value never survives. Group has a single constructor, and it assigns all ten from its parameters. Its own comment admits the initialisers are overwritten and that a null argument is stored as-is. The last two fields, snippet and snippetSender, go the other way. Their initialiser is the value that matters, yet the constructor ends by assigning "" to both again, under a comment saying they are always empty after construction. So the class says the same thing twice for those two and something it never means for the other ten.

The cleanest fix is to state each field's starting value where it is actually decided. The ten constructor-filled fields lose their initialisers, and the comment above them then just says the constructor sets them and keeps nulls as given. The two snippet fields keep their declaration-time "", gain a short comment that the constructor does not take them, and the redundant assignments at the end of the constructor go away.

I considered the opposite: keeping the initialisers and dropping the reassignments only. That would leave ten dead "" values that suggest a default a caller can never see. I also considered adding a no-argument constructor, since one caller builds a Group from ten empty strings and then fills it through setters. That would be a new overload, not a simplification of what is here, so I leave the constructor's signature alone.

Nothing observable changes. Java runs field initialisers before the constructor body, so dropping the ten of them cannot matter: every path into the object goes through the constructor, which assigns all ten. For the snippet fields, the declaration initialiser already leaves them at "" before the constructor body runs, so removing the second assignment changes nothing.

For example, new Group("", "", "", "", "", "", "", "", "", "") gives getSnippet() "" and getSnippetSender() "" today, and gives the same afterwards. Callers that test getSnippetSender().length() > 0 keep working. new Group("7", null, "1", "3", "0", "r7", "", "0", "2", "1400000000") gives getGroupName() null both today and afterwards, because the argument overwrote the initialiser either way. getLatestChatTime() still returns "1400000000", which a caller probably parses with Long.parseLong exactly as before. The class comment, which says the snippet and its sender start empty, remains true. The comments on memberCount, unreadMessages and latestChatTime stay as they are.

A test should pin down that a freshly constructed Group returns "" from both snippet getters. It should also check that each of the ten constructor arguments, including null, comes back unchanged from its getter.

@@ -8,26 +8,30 @@
 public class Group {
 
 	/**
-	 * The empty-string initialisers are overwritten by the constructor for the first ten fields. A
-	 * null passed to the constructor is stored as-is, and the getter then returns it.
+	 * The constructor sets the first ten fields. A null passed to the constructor is stored as-is,
+	 * and the getter then returns it.
 	 */
-	private String groupID = "";
-	private String groupName = "";
-	private String groupType = "";
+	private String groupID;
+	private String groupName;
+	private String groupType;
 	/**
 	 * memberCount and unreadMessages are text, so callers must parse them before any arithmetic or
 	 * comparison.
 	 */
-	private String memberCount = "";
-	private String unreadMessages = "";
-	private String groupChatRoomID = "";
-	private String sms = "";
-	private String image = "";
-	private String ownerID = "";
+	private String memberCount;
+	private String unreadMessages;
+	private String groupChatRoomID;
+	private String sms;
+	private String image;
+	private String ownerID;
 	/**
 	 * latestChatTime is stored exactly as given, with no parsing or format check.
 	 */
-	private String latestChatTime = "";
+	private String latestChatTime;
+	/**
+	 * The constructor does not take the snippet or its sender, so both start empty and change only
+	 * through their setters.
+	 */
 	private String snippet = "";
 	private String snippetSender = "";
 
@@ -49,10 +53,6 @@
 		this.image = image;
 		this.ownerID = ownerID;
 		this.latestChatTime = latestChatTime;
-
-		// These values are always empty right after construction, whatever the caller passes.
-		snippet = "";
-		snippetSender = "";
 	}
 
 	public String getGroupID() {
